While a convert-to-private banner is on screen, an ordinary incoming call is thrown away. When the convert call then ends, the banner resets to empty, although the other caller may still be ringing, so the user never learns of that call. We want such a call to be offered in the banner as soon as the convert call ends, provided it has not ended or been answered in the meantime. If several arrive, the latest one counts. The convert banner itself must still not be displaced by ordinary calls.

The Incoming branch protects a convert banner by returning early. When `current.visible` and `current.isConvertToPrivate` are true and `isConvertFlow` is false, it logs that it ignores the call and leaves nothing behind. The protection itself is right, because an ordinary call should not push a convert offer off the screen. What goes wrong is that the call is forgotten for good, even though the convert offer may last only a few seconds.

The Ended branch completes the problem. When the ended id equals the banner's `callId`, it sets `incomingBanner` to a default `IncomingCallBannerUIState()` and copies that value into `uiState`. Nothing there knows that another caller was turned away, so that caller can only reappear if another Incoming event for the call happens to arrive. I cannot rely on that, since a state that has not changed is probably not emitted again.

So the collector has to remember the call it turned away. I could keep the `CallState.Incoming` event and rebuild the banner later, but that needs the construction code in two places or in a helper. Keeping the finished `IncomingCallBannerUIState` is simpler: I build `newBanner` before the convert check, store it in `heldBanner` when the check stops the event, and put it on screen later as it is. Its `isConvertToPrivate` is false whenever it is held, because the check only stops events with `isConvertFlow` false. Running `markRead` a second time for the same call is also avoided, which matters because its result feeds `hasUnread`.

One slot is enough. The banner shows a single call, and outside the convert case a new call simply overwrites whatever is displayed, so the latest call wins already. A queue would bring back older callers one after another, which is more than this need justifies. For the same reason, an ordinary banner that does get displayed clears `heldBanner`; otherwise an older call could surface after a newer one. A convert banner replacing another convert banner leaves the held call alone, since that call is still waiting behind it.

The main risk is offering a call that is no longer ringing. If the held call ends first, the Ended branch must forget it before it looks at the banner. If the held call reaches InCall, it has been answered somehow and needs no banner, so I clear it at the top of that branch, ahead of the early return for a call that is already open. Both checks compare `callId` with the event's `callId.value`, the same comparison the Ended branch makes for the visible banner.

Take a convert banner for call "c1" and an ordinary Incoming for "c2". Today "c2" is logged and dropped, and Ended for "c1" leaves the default banner in both flows. With the change, "c2" is held, and Ended for "c1" puts a banner with `visible` true, `callId` "c2" and `isConvertToPrivate` false into `incomingBanner` and `uiState`. If Ended for "c2" comes before Ended for "c1", the slot is already empty and the result is the default banner, exactly as today.

In the Ended branch I keep the order of steps: the banner is set, then `uiState`, then `setNavigating(false)` and `navigateToCurrentCall()`. It still has to be checked that this navigation does not hide a banner that has just appeared, and that the accept action in the view model finds the right call for it. The held call lives in the collector instance, so it also depends on one instance serving the whole collection, which is probably the case. The log text for the convert check has to say that the call is held, and the comments that speak of dropping or resetting need to follow.

Tests should pin down the two sequences above, plus a third call "c3" arriving behind the same convert banner, after which Ended for "c1" shows "c3" and not "c2". Another case should send InCall for "c2" before "c1" ends and expect the default banner. A last one should confirm that the "c1" banner stays in both flows while "c2" is held.

@@ -2,8 +2,9 @@
  * Reacts to each call state event by updating the incoming-call banner and driving navigation on
  * the shared view model. Incoming events may build a new banner, which is written to both
  * incomingBanner and uiState so the two stay in step. InCall events may open the call the banner
- * offered. Ended events for the banner's call reset the banner and navigate to the current call.
- * The collector reads and writes this state only through the view model.
+ * offered. Ended events for the banner's call move the banner on to a held call, or reset it, and
+ * navigate to the current call. The collector reads and writes this state only through the view
+ * model; the one call held back behind a convert banner is its own.
  */
 package ai.lola.app.feature.matching_process.ui.root
 
@@ -18,6 +19,9 @@
     private val viewModel: MatchingRootViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<CallState> {
+    // Banner of the latest ordinary call that arrived while a convert banner was up.
+    private var heldBanner: IncomingCallBannerUIState? = null
+
     override suspend fun emit(call: CallState) {
         when (call) {
             is CallState.Incoming -> {
@@ -45,7 +49,7 @@
                 }
 
                 // markRead runs before the convert check below, so it runs even when the event is
-                // later ignored. If it throws, hasUnread falls back to false.
+                // only held back. If it throws, hasUnread falls back to false.
                 val hasUnread = runCatching { viewModel.callStore.markRead() }
                     .getOrDefault(false)
 
@@ -58,15 +62,6 @@
                     convertCallId == call.callerId.value &&
                     hasUnread
 
-                // While a visible convert banner is up, only another convert event may replace it,
-                // and ordinary incoming calls are dropped.
-                if (current.visible && current.isConvertToPrivate && !isConvertFlow) {
-                    viewModel.logger.d {
-                        "MatchingRoot| Ignoring unrelated incoming=$incomingId because convert banner is active for callId=${current.callId}"
-                    }
-                    return
-                }
-
                 val newBanner = IncomingCallBannerUIState(
                     visible = true,
                     callId = incomingId.value,
@@ -76,6 +71,19 @@
                     privateCallPrice = call.price.value,
                     isConvertToPrivate = isConvertFlow,
                 )
+
+                // While a visible convert banner is up, only another convert event may replace it.
+                // The latest ordinary incoming call is held until the convert call ends.
+                if (current.visible && current.isConvertToPrivate && !isConvertFlow) {
+                    viewModel.logger.d {
+                        "MatchingRoot| Holding unrelated incoming=$incomingId because convert banner is active for callId=${current.callId}"
+                    }
+                    heldBanner = newBanner
+                    return
+                }
+
+                // An ordinary banner shown now is newer than any held call and supersedes it.
+                if (!isConvertFlow) heldBanner = null
                 // Both flows receive the same banner object, so the banner state and the screen
                 // state agree.
                 viewModel.incomingBanner.value = newBanner
@@ -89,6 +97,8 @@
 
             is CallState.InCall -> {
                 viewModel.logger.d { "SSSSSS InCall" }
+                // A held call that has been answered needs no banner any more.
+                if (heldBanner?.callId == call.callId.value) heldBanner = null
                 // Early return: if this InCall is already for the call we have
                 // open, don't re-navigate.
                 val currentRoute = viewModel.currentCallId as?
@@ -133,13 +143,15 @@
             is CallState.Ended -> {
                 viewModel.logger.d { "SSSSSS Ended" }
                 val id = call.callId
+                // A held call that ends while waiting must not be offered later.
+                if (heldBanner?.callId == id.value) heldBanner = null
                 if (id.value == viewModel.incomingBanner.value.callId) {
                     viewModel.logger.d { "SSSSSS Ended setBannerAccepting" }
-                    // The banner is reset to a default IncomingCallBannerUIState, and uiState is
-                    // then given that same value.
-                    viewModel.incomingBanner.update {
-                        IncomingCallBannerUIState()
-                    }
+                    // The banner moves on to the held call, or else to a default
+                    // IncomingCallBannerUIState, and uiState is then given that same value.
+                    val nextBanner = heldBanner ?: IncomingCallBannerUIState()
+                    heldBanner = null
+                    viewModel.incomingBanner.update { nextBanner }
                     viewModel.uiState.value = viewModel.uiState.value.copy(banner = viewModel.incomingBanner.value)
                     viewModel.setNavigating(false)
                     viewModel.navigateToCurrentCall()
